A service set editor input holds both a service set and its artifact, but code with only a generic editor input must cast to the concrete class to reach them. Let the input hand over either one through Eclipse's standard adapter mechanism, leaving other adapter requests unchanged.

ServiceSetEditorInput knows which service set model it stands for: getArtefact narrows the inherited result to MSServiceSet, and getUnit does the same for ServiceSet. That knowledge is only available to code that already has the concrete type. The class adds nothing to getAdapter, so a request for either type goes to the inherited implementation, which probably knows nothing specific about service sets. ServiceSetPropertiesEditor, for one, casts its editor input to ServiceSetEditorInput.

Every editor input is an IAdaptable, so answering there lets generic workbench code ask for the model without depending on this internal class. I could register an adapter factory with the platform instead, but that spreads a simple lookup over a second class and a registration, while the input already has both typed accessors. I delegate to getUnit and getArtefact rather than keep references of my own, so an adapter answer cannot differ from what the accessor returns. I match the two classes exactly; a request for a supertype stays with the inherited method, because it could mean either object. The method takes a raw Class and returns Object, which is a legal override whether the inherited declaration is generic or not, at the price of suppressed warnings.

Take an input built from a service set s with no element to select. Asking it for ServiceSet.class today gives whatever the inherited lookup finds, probably null; afterwards it gives the result of getUnit, which should be s. Asking for IFile.class reaches super.getAdapter in both cases and gives the same answer. When there is no linked service set or artifact, the accessor's null is passed on, which is how an adaptable says it has no such adapter. The class comment should mention the two types, since callers cannot discover them from a signature.

A test should pin down that each of the two requests returns the same object as its accessor, that an unrelated class still gets the inherited answer, and that an input without a model returns null. Inputs built on a null file input already occur in the tests, but whether the accessors tolerate that case still has to be checked.

@@ -13,7 +13,8 @@
 import scriptor.trans.rules.ServiceSet;
 
 /**
- * A service set editor input
+ * A service set editor input. It adapts to the {@link ServiceSet} and to the
+ * {@link MSServiceSet} it is linked to.
  */
 public class ServiceSetEditorInput extends AbstractUnitEditorInput
 		implements IServiceSetEditorInput {
@@ -119,4 +120,20 @@
 	public MSServiceSet getArtefact() {
 		return (MSServiceSet) super.getArtefact();
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object getAdapter(Class adapter) {
+		// Only the exact types are answered here, a supertype could mean either object.
+		if (ServiceSet.class.equals(adapter)) {
+			return getUnit();
+		}
+		if (MSServiceSet.class.equals(adapter)) {
+			return getArtefact();
+		}
+		return super.getAdapter(adapter);
+	}
 }
